Loyalty content cards assume that every card comes with an image, a title and a description. When a card has no image URL, its text is still squeezed in beside an empty image slot. When it has no description, a blank line is still laid out under the title, which pushes the title off centre, and a longer title is cut at two lines despite the free room. Cards should lay out only what they have: text across the full width without an image, and a centred title of up to three lines without a description. Complete cards must look as they do now.

The card row calls CompCardImage for every card and then puts both text lines in a Column, whatever the card contains. Nothing there looks at whether imageUrl or description holds anything. That is fine for a complete card, but both are plain strings, and a blank string is a perfectly legal value for either. The layout treats a blank one just like a filled one.

For the image, the cost is horizontal space. The image slot is fixed at 88.dp, and the Column only gets what the Row has left after measuring it. Suppose a page is 360.dp wide and imageUrl is blank. Today the Column gets 272.dp, and after 18.dp of padding on each side the text has 236.dp to wrap in, next to a slot where GSImage probably draws nothing useful. If the image is left out of the Row, the Column gets all 360.dp and the text has 324.dp. The fillMaxSize modifier on the Column already adapts to this, so only the image call needs a condition. The comment above the Column does need another sentence, since it explains the width purely in terms of an image that may now be absent.

For the description, the cost is vertical. A Text with an empty string still measures one line high, so the Column centres a block made of the title and an invisible line. Take a card titled "Double points this weekend" with a blank description: at present the title sits above the middle of the card, and with the description skipped it is the only child and lands in the middle. Padding inside the Column is horizontal only, so nothing else shifts it.

Once the description is gone, the title's cap of two lines also stops making sense. That cap leaves room for the text below it, and with nothing below, a long title is cut short beside free space. I raise the cap to three lines in that case only. I stop at three because the card height is fixed at 110.dp: one more title line should fit in the room that up to two description lines and their spacing would have taken, though this depends on the title style's line height and is worth checking in a preview. Four lines would be more of a gamble, especially with a large system font.

I considered letting the card shrink or grow with its content. These cards are pages of a horizontal pager, though, and pages of differing heights would probably make the surrounding screen jump while swiping. Keeping CONTENT_CARD_HEIGHT as it is and redistributing the space inside it avoids that. I also considered a parameter on CompLoyaltyForYouContentCards to choose a text-only style, but the list can mix cards of both sorts, so the decision belongs to each card and its own data. The public signature therefore stays the same and callers have nothing to pass.

The two checks become small private properties on ContentCard, hasImage and hasDescription, so the row reads in terms of the card. They use isNotBlank and not isNotEmpty, because a description of only spaces is just as invisible as an empty one. CompTitleText takes the line cap as a required argument, which leaves the choice in the one place that knows about the description.

Some cases stay as they are on purpose. A card with a URL that fails to load still keeps its image slot, since the row cannot know about that at composition time and moving the text afterwards would be jarring. A blank title is still laid out, because a card without one looks more like a content mistake than a layout variant. The header comment says each text is capped at two lines, which would no longer hold for the title, so it has to change too.

A Compose test should pin four combinations. A complete card keeps the image and a two-line title cap. One with a blank imageUrl starts its text at the row's left padding. One with a blank description has a vertically centred title that can reach three lines. One missing both gets the full width and the longer cap together. A whitespace-only description is worth including as well, since it separates the blank check from an empty check.

@@ -1,9 +1,11 @@
 /*
  * Renders loyalty content cards as pages of a horizontal pager, each page a fixed-height row with
- * an image on the left and a title and description on the right. The public composable passes the
- * card list, the click callback and a per-page content lambda to CompLoyaltyForYouHorizontalPager,
- * so paging and click dispatch happen there. Private helpers build the row, the image and the two
- * text lines, with each text capped at two lines.
+ * an image on the left and a title and description on the right. A card with no image URL gives its
+ * text the whole row, and a card with no description shows only its title. The public composable
+ * passes the card list, the click callback and a per-page content lambda to
+ * CompLoyaltyForYouHorizontalPager, so paging and click dispatch happen there. Private helpers
+ * build the row, the image and the two texts. The description is capped at two lines, and the title
+ * at two lines above a description or three lines without one.
  */
 package com.gartedor.store.loyalty.home.presentation.view
 
@@ -39,6 +41,19 @@
 private val CONTENT_CARD_HEIGHT = 110.dp
 private val CONTENT_CARD_IMAGE_WIDTH = 88.dp
 
+/**
+ * Line caps for the title. Without a description below it, the title may use one more line of the
+ * fixed card height.
+ */
+private const val CONTENT_CARD_TITLE_MAX_LINES = 2
+private const val CONTENT_CARD_TITLE_ONLY_MAX_LINES = 3
+
+private val ContentCard.hasImage: Boolean
+    get() = imageUrl.isNotBlank()
+
+private val ContentCard.hasDescription: Boolean
+    get() = description.isNotBlank()
+
 @Composable
 fun CompLoyaltyForYouContentCards(
     contentCards: List<ContentCard>,
@@ -62,9 +77,11 @@
         .fillMaxWidth()
         .height(CONTENT_CARD_HEIGHT)
 ) {
-    CompCardImage(card.imageUrl, Modifier.fillMaxHeight())
+    if (card.hasImage) {
+        CompCardImage(card.imageUrl, Modifier.fillMaxHeight())
+    }
     // fillMaxSize takes the width left over after the fixed-width image, because the Row measures
-    // the image first.
+    // the image first. Without an image it takes the whole width of the Row.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,8 +89,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        CompTitleText(card.title)
-        CompDescriptionText(card.description)
+        CompTitleText(
+            text = card.title,
+            maxLines = if (card.hasDescription) {
+                CONTENT_CARD_TITLE_MAX_LINES
+            } else {
+                CONTENT_CARD_TITLE_ONLY_MAX_LINES
+            }
+        )
+        // An empty Text would still take up a line and push the title off centre.
+        if (card.hasDescription) {
+            CompDescriptionText(card.description)
+        }
     }
 }
 
@@ -90,12 +117,13 @@
 @Composable
 private fun CompTitleText(
     text: String,
+    maxLines: Int,
     modifier: Modifier = Modifier
 ) = GSText.Title(
     text = text,
     textParams = TextOptions(
         modifier = modifier,
-        maxLines = 2,
+        maxLines = maxLines,
     ),
 )
 
